The list of live activities kept by the application object only ever grows in several common cases. After `exitApp(false)` every finished activity stays in the list, so those activities are never released. A later call then finishes them again. Registering the same activity twice leaves a copy behind after one removal. Screens that finish or are destroyed without deregistering also linger until the process dies.

The list should hold each live activity at most once and let go of finished or destroyed ones. After `exitApp` it should be empty, so the app does not leak whole screens.

The application object keeps a `LinkedList<Activity>` that screens fill through `addActivities` and empty through `removeActivities`. `exitApp` walks that list and calls `finish()` on each entry. Its own comment says the list is not cleared there and that entries leave it only through `removeActivities`. That comment describes the bug exactly. The list holds strong references to activities, and an `Activity` drags its whole view hierarchy, its context and whatever its fields point at. Any path that finishes an activity without a matching `removeActivities` call therefore keeps the whole screen alive for the life of the process.

There are three such paths in these lines. The first is `exitApp(false)`. It finishes everything but leaves the references in place. It is the non-terminating variant, so the process keeps running, and so does the leak. A second `exitApp` call later walks the same stale entries and calls `finish()` on them again.

The second path is duplicates. `addActivities` calls `activities.add(activity)` with no check, and the comment already admits that a `LinkedList` accepts the same activity twice while `remove` takes out only the first occurrence. A screen that registers in more than one lifecycle callback, or is re-entered, ends up with an entry that its single deregistration never reaches.

The third path is activities that go away without deregistering. I know that at least the main activity calls `removeActivities(this)`, probably from `onDestroy`. Any screen that forgets to, or that is torn down by a configuration change, stays listed.

Take a concrete run. Register A, register A again, then call `removeActivities(A)`. Today the list ends as [A], although A is destroyed. A following `exitApp(false)` calls `A.finish()` on the dead instance and leaves [A] in place. Under the new lines the second registration is ignored because the list already contains A. The single removal leaves [], and `exitApp(false)` has nothing to do. In a second run with [A, B], `exitApp(false)` today finishes both and leaves [A, B]. Afterwards it finishes both and leaves [].

For `exitApp` I take a snapshot of the list into an array, clear the list, and then finish the snapshot. Clearing before finishing means the list never points at an activity that `exitApp` has already finished, whether or not `realExit` is set. Working on a copy also means the loop cannot hit a `ConcurrentModificationException` if finishing an activity leads back into `removeActivities`. Today's live `Iterator` loop has no such protection. The remove then just finds nothing. I skip entries whose `isFinishing()` is already true. Calling `finish()` on them again does no harm, but it is redundant, and no caller can tell the difference.

For `addActivities` I keep a list and add a `contains` check instead of switching to a set. The field is a `LinkedList`, and `exitApp` finishes in registration order. A `LinkedHashSet` would keep that order, but changing the field's type touches more than needed. `contains` on a list this short costs nothing. With duplicates gone, a single `remove` in `removeActivities` is enough again, and the current one-to-one contract between register and deregister becomes correct.

For the third path I need some way to tell a dead entry from a live one without relying on the screen to report it. `isFinishing()` exists on every platform level and covers activities that called `finish()` or were backed out of. It does not cover an activity that the system destroyed for a configuration change: there `isFinishing()` stays false while the new instance registers itself. `isDestroyed()` covers that case but only exists from API 17. So the check uses `isFinishing()` always and `isDestroyed()` only when `Build.VERSION.SDK_INT` is at least `JELLY_BEAN_MR1`. I put `@TargetApi` on the helper so lint accepts the guarded call. On older systems the rotation case still depends on `removeActivities`, and I say so in the helper's comment instead of pretending otherwise.

I considered registering `ActivityLifecycleCallbacks` in `onCreate` and removing entries in `onActivityDestroyed`. That is the most thorough option, but it needs API 14. It also moves the bookkeeping away from the methods that own the list. Pruning on each `addActivities` and `removeActivities` call is local to the list, works on every level, and runs often enough: every screen that opens registers, so stale entries are swept at the next navigation. I do not auto-register activities either. That would change which screens `exitApp` finishes, and only screens that opt in should be affected.

The pruning lives in one private method that walks the list with an `Iterator` and calls `it.remove()` on dead entries. That keeps the `Iterator` import in use after `exitApp` stops needing it. `addActivities` prunes before its duplicate check, so a finished instance cannot block or shadow anything. `removeActivities` removes the given activity and then prunes. No public signature changes. `addActivities`, `removeActivities` and `exitApp(boolean)` keep their names and parameters, and the `System.exit(0)` branch for `realExit` stays as it is.

The visible behaviour changes only in the leak cases. A caller that registers once and deregisters once sees exactly what it sees today. A caller that registers twice now needs only one removal. After `exitApp(false)` the list is empty, so a later `exitApp` finishes only activities registered since. An activity that is finishing or destroyed is dropped at the next add or remove. It would have been a no-op target for `finish()` anyway. Only the UI thread is expected to touch these methods, as it does today, so I add no locking.

Comments need to follow. The class header says the list exists so that `exitApp` can finish everything; I extend it to say that dead entries are dropped as the list changes and that `exitApp` empties it. The comments inside `exitApp` and `addActivities` currently describe the old behaviour and become false, so I replace them. I also note on the field that each activity appears at most once.

A test should pin down four cases. Register the same activity twice, remove it once, then call `exitApp(false)`: its `finish()` must not be called. Register A and B and call `exitApp(false)`: both are finished once. A second `exitApp(false)` must finish neither again. Register A, finish it, register B, then call `exitApp(false)`: only B is finished by `exitApp`. On API 17 or later, an activity that reports `isDestroyed()` without `isFinishing()` is dropped at the next registration. The existing test that drives `onCreate` through the login branch is untouched.

@@ -4,16 +4,20 @@
  * BaseConfigration fields with identity, version and channel values from SharedPreferences and
  * ZhongYiBangUtil. The static instance and Preferences are set inside onCreate, so anything
  * reading them needs onCreate to have passed those lines. It keeps a list of live activities that
- * screens register and remove, so exitApp can finish them all.
+ * screens register and remove, so exitApp can finish them all. Each activity is listed at most
+ * once, entries that are finishing or destroyed are dropped whenever the list changes, and exitApp
+ * empties the list.
  */
 package com.evrovan.zhongyibang.application;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -62,6 +66,8 @@
     public static SharedPreferences Preferences;
 
     // 保存正在存活的Activity
+    // Each activity appears at most once. Entries that are finishing or destroyed are pruned on
+    // every add and remove, so the list does not keep finished screens alive.
     private LinkedList<Activity> activities = new LinkedList<Activity>();
     /**
      * This queue is built in onCreate, but addToRequestQueue and cancelPendingRequests use the
@@ -159,12 +165,15 @@
      * 退出应用，清空所有的Activity
      */
     public void exitApp(boolean realExit) {
-        // Every tracked activity is finished, but the list itself is not cleared here. Entries
-        // leave it only through removeActivities.
-        Iterator<Activity> it = activities.iterator();
-        while (it.hasNext()) {
-            Activity activity = it.next();
-            activity.finish();
+        // The list is emptied before the activities are finished, so it never holds on to an
+        // activity finished here and a later call does not finish it again. Working on a copy
+        // keeps the loop safe if finishing an activity leads back into removeActivities.
+        Activity[] tracked = activities.toArray(new Activity[activities.size()]);
+        activities.clear();
+        for (Activity activity : tracked) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
         }
         if (realExit) {
             // Ends the whole process with status 0 only when realExit is true. Otherwise only the
@@ -178,9 +187,13 @@
      * @param activity
      */
     public void addActivities(Activity activity) {
-        // LinkedList accepts the same activity twice. removeActivities then removes only the first
-        // occurrence.
-        activities.add(activity);
+        // Entries that have finished or been destroyed since they were added are dropped first.
+        // An activity that is already tracked is not added a second time, so a single call to
+        // removeActivities is enough to take it out again.
+        pruneDeadActivities();
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
     }
 
     /**
@@ -189,6 +202,37 @@
      */
     public void removeActivities(Activity activity) {
         activities.remove(activity);
+        pruneDeadActivities();
+    }
+
+    /**
+     * 清理已结束或已销毁的Activity
+     */
+    private void pruneDeadActivities() {
+        Iterator<Activity> it = activities.iterator();
+        while (it.hasNext()) {
+            if (isDead(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * 判断Activity是否已结束或已销毁
+     *
+     * @param activity
+     * @return 已结束或已销毁时返回true
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static boolean isDead(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed only exists from API 17. On older systems an activity destroyed without
+        // finishing, for example after a configuration change, leaves only through
+        // removeActivities.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
     }
 
     // 获取单例对象
